When the open games list fails to load, the screen stays silent. The refresh spinner stops and the old or empty list stays, whether the request failed, the body was empty, the server answered with a false status, or the reply could not be parsed. Users cannot tell a failed load from "no open games". Each failure should show a short message that suggests pulling down to retry.

Today onPostExecute stops the spinner and then builds a JSONObject from the field jsonResponse inside one try block. When doInBackground hits an exception, jsonResponse stays null. This happens with no network, a bad token header, or an error stream that is null so the Scanner constructor fails. The JSONObject constructor then throws inside the try, the catch prints a stack trace, and the user sees nothing. An empty body gives "" and fails the same way. A well-formed reply with status false skips the if block and also shows nothing. So any of these four paths ends with a stopped spinner and an unchanged list. From the screen, that looks the same as a successful load with no games.

I want each failure path to give a short on-screen message. Toast fits: the fragment already works against getActivity(), and it needs no layout changes. I put the display in one small helper inside the task. It checks isAdded() and getActivity() first, because the fragment can be detached while the request is in flight, and a Toast on a null context would crash. There are three wordings: one for no reply at all, one for a false status, and one for a reply that cannot be read. They tell apart a connectivity problem, a refusal by the server and a malformed body, and all three point the user to pull-to-refresh, which the fragment already supports.

I check for a null or blank reply explicitly instead of letting the JSON constructor throw and landing in the catch. That is the common offline case, and it deserves the clearer "could not reach the server" message rather than the parse-failure one. I also parse response, the argument, instead of the field. They hold the same string, because doInBackground returns the field, but parsing the argument makes the null check and the parse agree visibly. The comment that described parsing the field goes away. I leave the request code alone. The case where getErrorStream returns null already ends in a null reply, and that now surfaces through the same message.

The cache assignment at the end stays outside the branches. It still runs after failed or unparsable replies, as its comment says, so the cache behaves exactly as before. The one subtle case is when GsonUtil.toList throws after openGameDataList.clear(). The list is then already empty, and the user now sees the "could not be read" message instead of a silently emptied list. That is an improvement, but the ordering is unchanged.

Two examples. For a null response (the request threw), the present code throws while constructing the JSONObject, prints a stack trace and shows nothing; the new code shows "Could not reach the server. Pull down to try again." For a reply {"status":false}, the present code does nothing visible; the new code shows "Open games could not be loaded. Pull down to try again." For {"status":true,...}, both versions refill the list and notify the adapter. A test should cover these three cases and check that no Toast is attempted when the fragment is no longer added.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.evrevio.sportify.Adapter.OpenGameRecyclerViewAdapter;
@@ -107,25 +108,37 @@
             super.onPostExecute(response);
             swipeRefreshLayout.setRefreshing(false);
 
-            try {
-                // Parses the field jsonResponse, which holds the same string that doInBackground
-                // returned as response.
-                JSONObject responseJson = new JSONObject(jsonResponse);
-                boolean status = responseJson.getBoolean("status");
-                if (status) {
-                    // only a new list replaces the rows shown (and cached)
-                    openGameDataList.clear();
-                    // The anonymous TypeToken subclass keeps the generic type List<GameDetailData>
-                    // at runtime, which a plain class literal cannot express.
-                    GsonUtil.toList(response, new TypeToken<List<GameDetailData>>() {
-                    }.getType(), openGameDataList);
-                    openGameAdapter.notifyDataSetChanged();
+            if (response == null || response.trim().isEmpty()) {
+                // doInBackground returns null when the request threw, and "" for an empty body.
+                showLoadError("Could not reach the server. Pull down to try again.");
+            } else {
+                try {
+                    JSONObject responseJson = new JSONObject(response);
+                    boolean status = responseJson.getBoolean("status");
+                    if (status) {
+                        // only a new list replaces the rows shown (and cached)
+                        openGameDataList.clear();
+                        // The anonymous TypeToken subclass keeps the generic type List<GameDetailData>
+                        // at runtime, which a plain class literal cannot express.
+                        GsonUtil.toList(response, new TypeToken<List<GameDetailData>>() {
+                        }.getType(), openGameDataList);
+                        openGameAdapter.notifyDataSetChanged();
+                    } else {
+                        showLoadError("Open games could not be loaded. Pull down to try again.");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadError("Open games reply could not be read. Pull down to try again.");
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             // The cache is set to the current list after failed or unparsable replies too.
             OpenGameConstant.openGameListDatas = openGameDataList;
+        }
+
+        private void showLoadError(String message) {
+            // The fragment may have been detached while the request was running.
+            if (isAdded() && getActivity() != null)
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
